When a paper still has unanswered questions, confirming the dialog that shows their count always scrolls to the first one. Someone who skips a hard question on purpose is sent back to it every time and has to hunt for the others by hand. Repeated confirmations should lead through the unanswered questions in turn, starting with the first and returning to it after the last.

The confirm listener in showFinishDialog scrolls to viewModel.unAnswerQuestions.get(0) with an offset of zero and then dismisses the dialog. Nothing remembers where the previous confirmation went, so the target only changes once the first entry of that list changes. A student who leaves a hard question for later is therefore taken back to it on each attempt to finish, although the dialog has just told them, through setCount, that several questions are open.

What is missing is a memory of the last jump. I keep it in an int field on the activity, lastUnansweredPosition, starting at -1, and pick the first entry in unAnswerQuestions that is greater than it. If there is none, I fall back to get(0), which gives the wrap to the beginning. Because every valid list position is above -1, the first confirmation on a freshly opened screen goes exactly where it goes today.

I considered asking the LinearLayoutManager for the first visible item and searching from there, since the listener already has that object in hand. That breaks near the end of the paper: the last questions cannot always be scrolled to the top edge, so the first visible item can stay below the target and the same question would be chosen again. It would also make the first jump depend on where the student happens to be. Storing an index into unAnswerQuestions is no better, because answering a question presumably shortens that list and shifts the indexes, while a question's position in the paper stays meaningful.

Take unanswered positions 2, 5 and 9. At present three confirmations in a row all scroll to 2. With the remembered position they scroll to 2, then 5, then 9, and a fourth returns to 2. If the student answers 5 after landing on it and the list becomes 2 and 9, the next confirmation compares against 5 and goes to 9. With a single open question at 4, nothing is greater than 4 on the second round, so the fallback gives 4 again, as it should. The field only moves inside the confirm listener, so opening the dialog and closing it in another way does not use up a step.

This relies on unAnswerQuestions being in ascending order, which is probably so given that its entry 0 is treated as the first unanswered question, but it still has to be checked in the view model. The wording inside FinishPaperDialog also deserves a look in case it promises the first question specifically. The header comment describes the old target and has to follow the new behaviour. The position lives only as long as the activity instance, so a recreated screen starts from the first question again, which seems acceptable for a navigation aid. A test should pin down the 2, 5, 9, 2 sequence, the case where the question just visited has been answered, and the single remaining question.

@@ -4,7 +4,8 @@
  * option picks are saved one by one. Save and commit buttons arrive as view-model events. The
  * activity hands the adapter's current list back, and the view model either saves directly or
  * answers with dialogEvent. A true dialogEvent opens the submit confirmation; false opens a dialog
- * that shows the unanswered count and scrolls to the first unanswered question.
+ * that shows the unanswered count. Each confirm of that dialog scrolls to the next unanswered
+ * question, starting with the first and returning to it after the last.
  */
 package com.melletro.edu.ui.test.paperDetail;
 
@@ -24,6 +25,10 @@
 public class PaperDetailActivity extends BaseActivity<ActivityPaperdetailBinding, PaperDetailViewModel> {
 
     public PaperDetailAdapter adapter;
+
+    // List position of the unanswered question the finish dialog last scrolled to, -1 before the
+    // first jump.
+    private int lastUnansweredPosition = -1;
 
     @Override
     public void initParam() {
@@ -92,13 +97,30 @@
 
     }
 
+    /**
+     * Returns the first unanswered position after the one visited last, or the first unanswered
+     * position of the paper when there is none further down.
+     */
+    private int nextUnansweredPosition() {
+
+        for (int i = 0; i < viewModel.unAnswerQuestions.size(); i++) {
+            int position = viewModel.unAnswerQuestions.get(i);
+            if (position > lastUnansweredPosition)
+                return position;
+        }
+        return viewModel.unAnswerQuestions.get(0);
+
+    }
+
     private void showFinishDialog() {
 
         FinishPaperDialog commitPaperDialog = new FinishPaperDialog(this);
         commitPaperDialog.show();
         commitPaperDialog.setCount(viewModel.unAnswerQuestions.size());
         commitPaperDialog.setConfirmListener(v -> {
-            ((LinearLayoutManager) binding.recyclerview.getLayoutManager()).scrollToPositionWithOffset(viewModel.unAnswerQuestions.get(0),0);
+            // Only a confirmed jump moves on, closing the dialog otherwise keeps the place.
+            lastUnansweredPosition = nextUnansweredPosition();
+            ((LinearLayoutManager) binding.recyclerview.getLayoutManager()).scrollToPositionWithOffset(lastUnansweredPosition, 0);
             commitPaperDialog.dismiss();
         });
 
